When someone browses the booking list, opens an asset and comes back, nothing in the list tells them which one they just looked at. Every row looks the same, so with a run of similar bikes they have to read the names again to find their place.

Please make the most recently opened asset recognisable by showing its name in the app's primary colour. Only one asset should stand out at a time, and it should survive scrolling. Opening details from the action area counts as opening; asking for a reservation does not.

A row in this list carries no memory of being used. The row's click handler builds the booking info intent, puts the asset in it and starts the activity, and that is all. The holder keeps the asset only so that its click handlers know what to act on. When the user comes back from the info screen, the row they tapped is drawn exactly like its neighbours.

The need is therefore a small piece of state plus a way to draw it. The state cannot live in the holder, because holders are recycled: a flag set on a holder would travel with the view to whatever asset it shows next. It belongs in the adapter, which outlives any one row. I keep a single reference there, lastOpened, which starts as null so that a fresh list looks just as it does today.

I considered remembering every asset that has been opened, in the way a browser colours visited links. After a long browse most of the list would then be coloured, and the question of where the user was a moment ago would go unanswered again. One asset at a time answers it directly, and it needs only one field.

Remembering a position instead of the asset would be simpler still, but it would be wrong as soon as the list changes. The search fragment hands a list to the same adapter through setBookings, so position 4 can mean a different asset afterwards. Comparing assets avoids that. I use equals: if BookingAsset defines it by identifier, the mark also survives a refresh that builds new objects, and if it does not, the comparison falls back to identity and the mark holds for as long as the same objects are in the list. Which of the two applies still has to be checked in that class.

For the look, the primary colour is the natural choice, since the holder already reads it from the app style to tint the days label. I move that lookup into a small getPrimaryColor method so that both uses share it. The days label keeps its tint through ViewStyler as before. The name gets its colour through plain setTextColor, because I need an exact counterpart to put the old colour back.

Putting it back is the delicate part. A recycled row may still have a coloured name from the previous asset, and setTariffLabels receives the name view, so it might set a colour of its own for some assets. Restoring a fixed default after that call could overwrite what the helper chose. So bind first returns the name to the colours it had when the layout was inflated, then lets the helper run, then records whatever colours the name has at that point in nameColors. An unmarked row ends up with precisely those, and a marked row gets the primary colour on top.

That order also keeps the existing comment about the days label honest. The opened state is applied before the image is loaded and before applyStatusColor runs again, so the days label tint is still the last colour set during a full bind.

When a new asset is opened, two rows may need redrawing: the one that loses the mark and the one that gains it. A plain notifyItemChanged would rebind both completely, which means asking the image loader for the picture again, and the default item animator would normally cross-fade between two holders. That is a lot of movement for one text colour. I pass a payload instead and override the three-argument onBindViewHolder. With an empty payload list it goes to the ordinary full bind, and otherwise it only calls applyOpenedState on the holder. This is why nameColors has to be kept as a field: the short path must be able to take the mark off without running the helper again.

A payload is only delivered to a row that is still attached and can be reused. If the affected row is off screen, RecyclerView drops the payload and does a full bind when the row comes back, and that bind asks isOpened for the asset as well. Both paths therefore reach the same result, and scrolling away and back does not lose the mark.

Take three assets A, B and C in a list, with a primary colour of "#00AA55". Under the present lines, tapping A starts the info screen and leaves the three names as they were, and tapping B afterwards does the same. Under the new lines, tapping A sets lastOpened to A and notifies position 0, so A's name turns to that green. Tapping B next makes A the previous asset, and the loop notifies positions 0 and 1: A goes back to its recorded colours and B turns green. Position 2 is never notified.

Tapping B a second time is the quiet case. markOpened finds that the asset equals lastOpened and returns at once, while the intent is still built and started. If the previous asset has dropped out of the list in the meantime, the loop simply finds no row for it and only the new one is refreshed. I loop over the list rather than use indexOf so that an asset which happens to appear twice is marked, and unmarked, in both rows.

The action area has two meanings, depending on the requested flag. When it is false, a tap calls openBookingDetails, which is also a way of looking at an asset, so it marks the asset before calling the fragment. When it is true, the tap calls reserveBooking. That is a request and not a look, so the mark stays where it was. The fragment receives the same calls with the same asset in both cases.

The holder needs a way to tell the adapter about the tap. It is a static nested class and already receives its collaborators through the constructor, so I pass the adapter as one more argument. A separate callback interface would only ever have one implementation here. The adapter's own public constructor and setBookings keep their signatures, so the search fragment builds and feeds it as it does now, and it needs no new call to get the mark.

A test should pin down the sequence above: nothing marked at first, A marked after its row is tapped, and only B marked after B. It should rebind a marked holder to an unmarked asset and check that the name returns to its own colour, since that is where recycling would go wrong. It should also check that a tap on the action area marks the asset when requested is false and leaves the mark alone when it is true. The mark lives only as long as the adapter, so a newly built one starts clean, which seems right for a hint about the current browse.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,17 @@
      */
     private boolean actionsEnabled = false;
 
+    /**
+     * Payload for rows whose asset is unchanged and that only gain or lose the opened mark.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    /**
+     * The asset whose details were opened most recently, or null when none has been opened yet.
+     * It is kept here and not in the holders, because holders move from one asset to another.
+     */
+    private BookingAsset lastOpened;
+
     public BookingAdapter(BaseActivity activity, List<BookingAsset> bookings, BookingSearchFragment listener, boolean actionsEnabled) {
         this.activity = activity;
         this.bookings = bookings;
@@ -54,8 +66,40 @@
     @Override
     public void onBindViewHolder(final BookingViewHolder holder, final int position) {
         // Holders are recycled, so bind resets every per-item view: it stores the asset and
-        // redraws the text, action area, image and colour.
-        holder.bind(bookings.get(position));
+        // redraws the text, action area, image, colour and opened mark.
+        BookingAsset booking = bookings.get(position);
+        holder.bind(booking, isOpened(booking));
+    }
+
+    @Override
+    public void onBindViewHolder(final BookingViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_OPENED is the only payload sent, so the text and image are already right.
+            holder.applyOpenedState(isOpened(bookings.get(position)));
+        }
+    }
+
+    private boolean isOpened(BookingAsset booking) {
+        return lastOpened != null && lastOpened.equals(booking);
+    }
+
+    /**
+     * Moves the opened mark to the given asset and refreshes the rows that gain or lose it.
+     */
+    private void markOpened(BookingAsset booking) {
+        if (isOpened(booking))
+            return;
+
+        BookingAsset previous = lastOpened;
+        lastOpened = booking;
+
+        for (int i = 0; i < bookings.size(); i++) {
+            BookingAsset item = bookings.get(i);
+            if (booking.equals(item) || (previous != null && previous.equals(item)))
+                notifyItemChanged(i, PAYLOAD_OPENED);
+        }
     }
 
     @Override
@@ -63,7 +107,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_booking, parent, false);
         Context context = view.getContext();
-        return new BookingViewHolder(view, activity, listener, actionsEnabled);
+        return new BookingViewHolder(view, activity, listener, actionsEnabled, this);
     }
 
     public void setBookings(List<BookingAsset> moves) {
@@ -93,15 +137,29 @@
          */
         private boolean requested = false;
 
-        public BookingViewHolder(View view, BaseActivity activity, BookingSearchFragment listener, boolean requested) {
+        /**
+         * Told about every asset whose details are opened from this row.
+         */
+        private BookingAdapter adapter;
+
+        /**
+         * Name colours as inflated from the layout, and as left by the last bind before any
+         * opened mark. The second ones are restored when the row loses the mark.
+         */
+        private ColorStateList layoutNameColors, nameColors;
+
+        public BookingViewHolder(View view, BaseActivity activity, BookingSearchFragment listener, boolean requested, BookingAdapter adapter) {
             super(view);
 
             this.activity = activity;
             this.listener = listener;
             this.requested = requested;
+            this.adapter = adapter;
 
             // Componentes principales
             nameView = view.findViewById(R.id.tv_name);
+            layoutNameColors = nameView.getTextColors();
+            nameColors = layoutNameColors;
             daysView = view.findViewById(R.id.tv_days);
             daysLabel = view.findViewById(R.id.lbl_days);
             actionLayout = view.findViewById(R.id.ly_action);
@@ -122,8 +180,22 @@
 
         private void applyStatusColor() {
             // Aplicar color principal
-            int primaryColor = Color.parseColor(CGApplication.getInstance().getAppStyle().getPrimaryColor());
-            ViewStyler.tintTexts(primaryColor, daysLabel);
+            ViewStyler.tintTexts(getPrimaryColor(), daysLabel);
+        }
+
+        private int getPrimaryColor() {
+            return Color.parseColor(CGApplication.getInstance().getAppStyle().getPrimaryColor());
+        }
+
+        /**
+         * Shows the name in the primary colour when its asset is the last one opened, and in the
+         * colours recorded by bind otherwise.
+         */
+        private void applyOpenedState(boolean opened) {
+            if (opened)
+                nameView.setTextColor(getPrimaryColor());
+            else
+                nameView.setTextColor(nameColors);
         }
 
         private void applyFonts() {
@@ -140,19 +212,28 @@
                 @Override
                 public void onClick(View view) {
                     // Acción en función del estado
-                    if (!requested)
+                    if (!requested) {
+                        // Only looking at the details moves the mark, a reservation does not
+                        adapter.markOpened(booking);
                         listener.openBookingDetails(booking);
-                    else
+                    } else {
                         listener.reserveBooking(booking);
+                    }
                 }
             });
         }
 
-        public void bind(BookingAsset booking) {
+        public void bind(BookingAsset booking, boolean opened) {
             this.booking = booking;
 
+            // The recycled row may still carry the mark of its previous asset, so the name goes
+            // back to the layout colours before the helper runs and its result is recorded.
+            nameView.setTextColor(layoutNameColors);
             BookingViewHelper.setTariffLabels(booking, activity, nameView, daysView);
+            nameColors = nameView.getTextColors();
+
             BookingViewHelper.setBookingAction(activity, actionLayout, actionLabel, requested);
+            applyOpenedState(opened);
 
             ImageUtils.ImageLoader.loadDefaultBookingImage(activity, image, this.booking.getImage());
 
@@ -163,6 +244,8 @@
 
         @Override
         public void onClick(View v) {
+            adapter.markOpened(booking);
+
             // The whole asset goes into the intent under the shared item key that the other list
             // adapters here also use.
             Intent intent = FragmentNavigator.createFragmentIntent(activity, "FRAGMENT_TYPE_BOOKING_INFO");
